The device icon in the grid is picked by lowercasing the client's hostname and looking for keywords. That lowercasing follows the phone's language settings, so on a Turkish or Azerbaijani device a hostname such as "IPAD-Kitchen" gets the gamepad icon instead of the tablet icon. Icon selection should be the same whatever language the phone uses.

In `getView` the hostname is lowercased with a plain `toLowerCase()`, once in the WLAN branch and once in the branch for other clients. The result is then checked with `contains` against the ASCII keywords "ipad", "tab", "game", "pad" and "tv". `toLowerCase()` without an argument uses the default locale. In Turkish and Azerbaijani, capital "I" lowercases to the dotless "ı", not to "i". So any hostname whose keyword is written with a capital I loses that keyword after lowercasing. The keywords are fixed machine tokens, not text for the user, so their case folding should not depend on the user's language.

Take a non-WLAN client with hostname "Living-Room-IPAD" on a phone set to tr-TR. Today the lowercased string is "living-room-ıpad". "tv" does not match, "ipad" does not match, "tab" and "game" do not match, but "pad" does, so the cell shows the gamepad drawable. With `toLowerCase(Locale.ROOT)` the string becomes "living-room-ipad" and the "ipad" check picks the tablet drawable, as it does on an English phone. A WLAN client named "IPAD" fails the same way today, because its branch falls through from the tablet check to the "pad" check in the same order. Hostnames without a capital I, such as "SmartTV" or "GAME-BOX", come out the same under either locale.

I use `Locale.ROOT` rather than `Locale.ENGLISH`. It states directly that this is locale-neutral folding, and it has been on Android for as long as the app could target. I considered case-insensitive regex matching or `regionMatches` loops in place of lowercasing. They would change the shape of every keyword test for no gain. The current structure of lowercase once, then `contains`, is fine. Only the locale is wrong. Both lowercasing sites need the same fix, or WLAN and non-WLAN clients would behave differently. `java.util.Locale` needs an import next to the existing `java.util.List`.

Nothing that is displayed changes. The text shown in the cell comes from a second, separate `getHostname()` call stored in `hostnames`, which is never lowercased. So the user still sees the hostname exactly as the router reports it. The branch order stays the same, including the tablet-before-"pad" rule for WLAN and the tv-first rule for the rest, and so do the fallbacks to the phone and PC icons and the blocked-lock layout.

A test should run the adapter with the default locale set to `new Locale("tr", "TR")` and check two things. A non-WLAN client "Living-Room-IPAD" and a WLAN client "IPAD" must both get the tablet background. A hostname such as "GamePad" must still get the gamepad background. The test should restore the default locale afterwards so other tests are not affected.

@@ -20,6 +20,7 @@
 import com.drarano.dcc.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DevicesGridviewAdapter extends ArrayAdapter<WifiClient> {
 	Context context;
@@ -62,7 +63,8 @@
 		// gamepad ones because "ipad" also contains "pad".
 		if (clients.get(position).getName().equals("WLAN")) {
 			if (!Utils.isEmpty(hostname)) {
-				hostname = hostname.toLowerCase();
+				// Keywords are ASCII tokens, so fold case independently of the device language.
+				hostname = hostname.toLowerCase(Locale.ROOT);
 				if (hostname.contains("ipad") || hostname.contains("tab")) {
 					gridItemHolder.imageView
 							.setBackgroundResource(R.drawable.tablet);
@@ -80,7 +82,7 @@
 						.setBackgroundResource(R.drawable.phone);
 			}
 		} else if (!Utils.isEmpty(hostname)) {
-			hostname = hostname.toLowerCase();
+			hostname = hostname.toLowerCase(Locale.ROOT);
 			if (hostname.contains("tv")) {
 				gridItemHolder.imageView.setBackgroundResource(R.drawable.tv);
 			} else if (hostname.contains("ipad") || hostname.contains("tab")) {
